The connectivity query only ever answers mobile, wifi or no. Every cellular link collapses into mobile, so the game cannot tell a 2G link from LTE when it decides how much to download or which quality to pick. A wired Ethernet link even comes back as no, as if the device were offline.

I would like a second, more detailed connectivity answer. It should give the cellular generation where the radio technology is known, and should name Ethernet. The existing answer must keep returning exactly what it returns today, because native code already compares against those three strings.

Today getNetworkStatus fetches the ConnectivityManager from the activity's application context and reads getActiveNetworkInfo. It switches on getType. The five cellular variants TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL give mobile. TYPE_WIFI and TYPE_WIMAX give wifi. Anything else, or a missing manager or network, leaves the initial no. The doc comment says outright that Ethernet ends up as no. That is accurate, but it is a real gap for a game that also runs on boxes and tablets with a wired link.

The other gap is inside the mobile branch. NetworkInfo carries a subtype next to the type, and for cellular networks that subtype is one of the TelephonyManager.NETWORK_TYPE_* values. The current code never reads it, so an EDGE connection and an LTE connection look identical to the native side. Anything on the C++ side that wants to pick a lighter asset set or delay a large download on a slow link has nothing to go on.

I cannot simply widen the strings that getNetworkStatus returns. The native code most likely branches on mobile, wifi and no exactly. An existing test also expects no when the environment has no active network, and that must keep passing. Turning Ethernet into ethernet or mobile into 4g there would silently break every comparison on the other side. So the existing method keeps its three answers, and a new static method, getNetworkDetailStatus, carries the richer vocabulary: wifi, ethernet, 2g, 3g, 4g, mobile and no. Native code can opt in by calling it by name, so that name is the one the task may have to mention to users.

Both methods have to classify the same network the same way. Otherwise getNetworkStatus could say wifi while the detailed call says no. Copying the five-case cellular switch into a second method invites exactly that drift. So I pull the shared pieces into private helpers. findActiveNetworkInfo does the manager lookup and returns the active NetworkInfo or null, and keeps the existing Korean comment about extracting the info through the manager. isMobileNetworkType holds the five cellular constants. isWifiNetworkType holds Wi-Fi and WiMAX. getNetworkStatus then becomes a null check plus two helper calls, still starting from no. The set of types that yields mobile or wifi is unchanged, so its results are identical for every input.

The detailed method runs the same checks in the same order. For a cellular type it asks getMobileGeneration to map the subtype instead of returning mobile. For Wi-Fi or WiMAX it returns wifi. Only after both fail does it compare against ConnectivityManager.TYPE_ETHERNET and return ethernet. Any remaining type, such as Bluetooth tethering or VPN, stays no, as in the original method. I keep the same lack of an isConnected check the original has. The point is that the detailed answer refines the old one rather than disagreeing with it. If I checked connection state only in the new method, a connecting Wi-Fi network would be wifi in one call and no in the other.

For the generation mapping I use only subtype constants that have existed in the SDK for a long time. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2g. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3g. LTE is 4g. I deliberately leave out the newer constants such as GSM, TD_SCDMA, IWLAN and NR. Their availability depends on the SDK level the project compiles against, and guessing wrong would break the build. Those, along with NETWORK_TYPE_UNKNOWN, fall to the default branch and return mobile. That is the honest answer: the link is cellular, but the generation is not one I recognise. It also means native code that cannot parse a generation can always treat mobile the way it treats the old result.

Two examples make the contrast concrete. On a phone with an active LTE data connection, getNetworkStatus returns mobile today and still returns mobile afterwards, while getNetworkDetailStatus returns 4g. On an Android TV box plugged into Ethernet, getNetworkStatus returns no today and still returns no, since its contract is untouched, while getNetworkDetailStatus returns ethernet. A phone on HSPA+ gets mobile and 3g respectively. A phone on Wi-Fi gets wifi from both.

The only new import is android.telephony.TelephonyManager, and only its int constants are used in case labels. The file already depends on the Android framework, so this adds no new library. I do not need a TelephonyManager instance or the READ_PHONE_STATE permission, because the subtype comes from the NetworkInfo the code already obtains. TYPE_ETHERNET comes from ConnectivityManager, which is already imported.

I considered reading the newer NetworkCapabilities API instead of the deprecated NetworkInfo. That would mean a second code path gated on the SDK level, and it still would not give the radio generation without TelephonyManager calls that need a permission. The existing method is built on NetworkInfo, and the whole point is that the two answers line up, so staying on NetworkInfo is the consistent choice here.

The private helpers go at the end of the class after getSDcardPath, where they do not interrupt the run of public bridge methods that native code calls. They are private, so no other class can start depending on them. The public surface grows by exactly one method, which follows the same no-argument static String shape as getNetworkStatus, so the JNI side can call it with the same signature.

The doc comment on getNetworkStatus stays true as written. I add one sentence pointing to the detailed variant, so a reader who sees Ethernet described as no knows where the Ethernet answer lives. The class header lists checking connectivity among the file's jobs. I extend that phrase to mention the cellular generation so the summary keeps covering what the class does.

Edge cases: GameContext.getActivityInstance() is dereferenced in findActiveNetworkInfo exactly as it was in getNetworkStatus, so the failure behaviour with no activity does not change. A null manager and a null active network both lead to no in either method. A cellular network whose subtype the carrier reports as unknown gives mobile, not no, so the detailed answer never claims offline when the old one says mobile.

A test should pin down that getNetworkStatus still returns no with no active network, as the existing assertion does. For getNetworkDetailStatus it should check that no active network gives no, and that a Wi-Fi network gives wifi from both methods. It should also check that an Ethernet type gives no from the old method and ethernet from the new one. For a mobile type it should check that LTE gives 4g, EDGE gives 2g, HSPAP gives 3g and an unknown subtype gives mobile, while getNetworkStatus gives mobile for all four. Those cases fix both the backward compatibility and the new mapping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach Android services: they read installed packages and the app's signing
- * digest, check connectivity, open store, community and mail screens, resolve redirects, and
+ * digest, check connectivity and the cellular generation, open store, community and mail
+ * screens, resolve redirects, and
  * prepare a storage directory. They also forward sign-in, sharing, analytics and photo requests to
  * the IF activity singleton. Several calls are posted with runOnUiThread, so their try blocks only
  * catch failures in posting. Results go back as strings, booleans or ints, and most methods return
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -386,28 +388,41 @@
     /**
      * Maps the active network type to mobile for the cellular variants and wifi for Wi-Fi and
      * WiMAX. Any other type, such as Ethernet, or no active network, leaves it as no.
+     * getNetworkDetailStatus reports the same networks with the cellular generation and Ethernet.
      */
     public static String getNetworkStatus() {
         String ret = "no";
 
-        ConnectivityManager manager = (ConnectivityManager) GameContext.getActivityInstance()
-                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 메니저를 통해서 실제 네트워크 정보(NetworkInfo)를 추출
-        if(manager != null) {
-            NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-            if(networkinfo != null) {
-                switch (networkinfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    case ConnectivityManager.TYPE_MOBILE_MMS:
-                    case ConnectivityManager.TYPE_MOBILE_SUPL:
-                        ret = "mobile";
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                    case ConnectivityManager.TYPE_WIMAX:
-                        ret = "wifi";
-                }
+        NetworkInfo networkinfo = findActiveNetworkInfo();
+        if(networkinfo != null) {
+            int type = networkinfo.getType();
+            if (isMobileNetworkType(type)) {
+                ret = "mobile";
+            } else if (isWifiNetworkType(type)) {
+                ret = "wifi";
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reports the active network in more detail than getNetworkStatus: wifi for Wi-Fi and WiMAX,
+     * ethernet for a wired link, 2g, 3g or 4g for cellular links whose radio technology is known,
+     * and mobile for cellular links of any other technology. No active network, or any other
+     * type, gives no.
+     */
+    public static String getNetworkDetailStatus() {
+        String ret = "no";
+
+        NetworkInfo networkinfo = findActiveNetworkInfo();
+        if(networkinfo != null) {
+            int type = networkinfo.getType();
+            if (isMobileNetworkType(type)) {
+                ret = getMobileGeneration(networkinfo.getSubtype());
+            } else if (isWifiNetworkType(type)) {
+                ret = "wifi";
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                ret = "ethernet";
             }
         }
         return ret;
@@ -650,5 +665,61 @@
         return path;
     }
 
+    private static NetworkInfo findActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) GameContext.getActivityInstance()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // 메니저를 통해서 실제 네트워크 정보(NetworkInfo)를 추출
+        if(manager != null) {
+            return manager.getActiveNetworkInfo();
+        }
+        return null;
+    }
+
+    private static boolean isMobileNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWifiNetworkType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_WIMAX;
+    }
+
+    /**
+     * Maps a cellular subtype to 2g, 3g or 4g; unknown or newer technologies give mobile.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
 
 }
